The optional banner above the schedule cannot be put away. Whenever the server sends one with both an image and a page to open, it is shown, and it keeps taking up space however little the user cares about it. Users need a visible way to close it. A closed banner should stay hidden on later visits and after an app restart, for the same sku, until the server sends one that opens a different page. Closing must not open the banner's page. Users who never close the banner should otherwise see and use it as they do today.

The condition in updateAdv decides whether the card appears, and it looks only at what the server sent: a banner that is not null, a non-empty image URL and a non-empty page URL. Nothing in it reflects what the user wants. The activity passes response.getTop_jump() along with the sku and its own router path, so as long as the server keeps returning the same banner, the same card comes back every time. The only listener bound in bindListener sits on the image, so there is no gesture that means "I have seen this".

Two things are missing: a control on the card that expresses the wish, and a memory of it that updateAdv consults. The memory matters more. Hiding the card on a tap alone would last only until the next response arrives and updateAdv makes the card visible again, and that would feel broken rather than helpful.

For the memory I first consider a plain field in the fragment. The activity creates the fragment with new ScheduleAdvFragment(), so a field dies with that instance and the banner returns on the next visit. Shared preferences survive that and an app restart, need no server support, and are part of the platform. One small private file, schedule_adv, is enough. The write uses apply, which updates the in-memory copy at once, so an updateAdv that follows immediately already sees the new value.

What identifies a banner is the next question. The entity gives me an image URL and a page URL here. I take the page URL, because what the user turns down is the destination; a new picture for the same page is still the same offer. Including the image would also bring the banner back whenever its image address changes for reasons the user cannot see. The cost is that a redesigned picture leading to the same page stays hidden, which I accept and which matches the wanted outcome.

The memory is kept per sku, since updateAdv receives the sku together with the banner and a schedule for one sku should not silence the banner of another. The key is the prefix closed_page_ followed by the sku, and the value is the page URL last closed there. A null sku simply yields its own key, so no special case is needed. Only the latest closed page is kept for each sku, so the stored data does not grow with every campaign. If the server goes back to an older banner after a newer one was closed, the older one shows again; I find that reasonable for a return after a different offer.

Take sku "7" with image "a.png" and page "/course/12". Under the present condition all three checks pass and the card becomes visible, on the first call and on every later one. With the new condition the first call finds no value under closed_page_7, TextUtils.equals compares "/course/12" with null and gives false, and the card is shown as before. After the user closes it, the stored value is "/course/12", the comparison gives true, and the next call takes the branch that hides the card.

Now let the server send page "/course/15" for the same sku. The stored "/course/12" does not match, so the new banner appears. Likewise "/course/12" under sku "8" is looked up at closed_page_8, finds nothing, and is shown. A null banner or an empty URL still fails before the stored value is read, because the new check comes last in the chain; that order also means isDismissed can use the adv field without a check of its own.

For the control, a change to the layout resource would be the other route, but the card is already found in initView, and CardView is a FrameLayout, so a child added there last is drawn over the existing content and can sit in the top end corner by gravity. Building it in code keeps the feature in one class. I use the platform's close icon, 40dp square with 10dp padding, which is 80 and 20 pixels at density 2. The padding gives a finger more room than the icon alone. Because initView creates the control each time it finds a card, a recreated view gets its own.

Closing must not count as a tap on the banner. The control gets its own CloseListener and lies above the image, so a touch on it is consumed there and never reaches the listener that opens the page. I do not send a tracking event for closing: a new event would need an agreed label on the analytics side, and that is a separate decision. The control also gets a spoken label, written in Chinese as a literal, so a screen reader announces it as something to press.

There is one odd moment: the user might press the control before any banner has been stored, if the layout starts out visible, which I still have to check. CloseListener then hides the card and writes nothing, because there is no page to remember, and the next updateAdv decides afresh. Without that check the listener would dereference a null adv.

The order of the setup methods matters as it already does. The existing comment in bindListener says the listener made in initData must exist first; now that holds for two listeners, and closeView comes from initView just as imageView does. I reword that comment. The comment on updateAdv and the class description both state when the card shows, so they have to mention closed banners as well. The signature of updateAdv stays as it is, so the activity's call needs nothing.

A test should pin down four cases: a complete banner is visible with empty preferences; after pressing the control the card is gone and a second updateAdv with the same page and sku, also on a fresh fragment, keeps it gone; a different page or a different sku shows it; and pressing the control starts no navigation. On a device it is worth looking at how the icon reads on light and dark pictures, and whether the control's 40dp sets a minimum height while the image is still loading, which it probably does if the card wraps its content.

@@ -1,15 +1,19 @@
 /*
  * Shows an optional banner above the schedule and opens the banner's target page when it is
  * tapped. The activity adds this fragment and later calls updateAdv with the server data.
- * updateAdv stores the banner, sku and page id for the click handler, and shows the card only when
- * both the image URL and the page URL are present.
+ * updateAdv stores the banner, sku and page id for the click handlers, and shows the card only when
+ * both the image URL and the page URL are present and the user has not closed that banner before.
+ * Closing is remembered per sku, by the page the banner opens.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +35,34 @@
 @SuppressLint("ValidFragment")
 public class ScheduleAdvFragment extends AbsBaseFragment {
 
+    private static final String PREFS_NAME = "schedule_adv";
+    private static final String KEY_CLOSED_PAGE_PREFIX = "closed_page_";
+
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int CLOSE_PADDING_DP = 10;
+
     private ScheduleAdv adv;
     private String sku;
     private String routerPath;
 
     private CardView cardView;
     private ImageView imageView;
+    private ImageView closeView;
 
     private CallBackListener listener;
+    private CloseListener closeListener;
 
     /**
-     * Dereferences cardView and imageView, so initView must have run. A null banner or a missing
-     * URL hides the card.
+     * Dereferences cardView and imageView, so initView must have run. A null banner, a missing URL
+     * or a banner that the user has closed for this sku hides the card.
      */
     public void updateAdv(ScheduleAdv adv, String sku, String routerPath) {
         this.adv = adv;
         this.sku = sku;
         this.routerPath = routerPath;
 
-        if (adv != null && !TextUtils.isEmpty(adv.getImg_url()) && !TextUtils.isEmpty(adv.getPage_url())) {
+        if (adv != null && !TextUtils.isEmpty(adv.getImg_url()) && !TextUtils.isEmpty(adv.getPage_url())
+                && !isDismissed()) {
 
             cardView.setVisibility(View.VISIBLE);
 
@@ -84,9 +97,51 @@
         }
     }
 
+    /**
+     * Hides the card and remembers the banner's page for the current sku, so that updateAdv keeps
+     * the same banner hidden from then on.
+     */
+    private class CloseListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Without a stored banner there is no page to remember.
+            if (adv != null && !TextUtils.isEmpty(adv.getPage_url())) {
+                dismissedPages().edit().putString(dismissedKey(), adv.getPage_url()).apply();
+            }
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects a stored banner.
+    private boolean isDismissed() {
+        return TextUtils.equals(adv.getPage_url(), dismissedPages().getString(dismissedKey(), null));
+    }
+
+    private SharedPreferences dismissedPages() {
+        return cardView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String dismissedKey() {
+        return KEY_CLOSED_PAGE_PREFIX + sku;
+    }
+
+    private ImageView createCloseView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_SIZE_DP * density);
+        int padding = Math.round(CLOSE_PADDING_DP * density);
+
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setContentDescription("关闭");
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new CardView.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return view;
+    }
+
     @Override
     protected void initData() {
         listener = new CallBackListener();
+        closeListener = new CloseListener();
     }
 
     @Override
@@ -100,6 +155,10 @@
     protected void initView(View rootView) {
         cardView = (CardView) rootView.findViewById(R.id.cv_item_schedule_adv);
         imageView = (ImageView) rootView.findViewById(R.id.iv_item_schedule_adv);
+
+        // Added last, so it lies above the image and takes the taps in its corner.
+        closeView = createCloseView(rootView.getContext());
+        cardView.addView(closeView);
     }
 
     @Override
@@ -109,7 +168,8 @@
 
     @Override
     protected void bindListener() {
-        // The listener created in initData must exist before this runs.
+        // The listeners created in initData must exist before this runs.
         imageView.setOnClickListener(listener);
+        closeView.setOnClickListener(closeListener);
     }
 }
